A cubic curve segment can be built with infinite coordinates, and nothing stops it. Such a point produces degenerate geometry once the path is drawn. Construction should fail fast and name the offending coordinate. NaN must keep working, because callers rely on it.

Today the constructor calls super(2) and copies the six floats into the final fields. It performs no check at all, and the class comment says so openly. A segment such as CurveTo(1f, 2f, 3f, 4f, 5f, Float.POSITIVE_INFINITY) is therefore accepted without complaint. It compares equal to a twin, hashes, and prints as "CurveTo(x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=Infinity)". The bad point only shows up much later, when something tries to draw a curve toward infinity, and by then nothing identifies where the value came from.

I want to reject infinite values only, not all non-finite ones. NaN is deliberately supported. The equals method uses Float.compare so that NaN equals NaN, and the program builds CurveTo(1f, 2f, 3f, 4f, 5f, Float.NaN) and expects it to match PathNode.CurveTo in hashCode and toString and to equal an identical CurveTo. Rejecting NaN would break that contract, so NaN stays accepted and is stored unchanged. Normalising infinities, for example by clamping to Float.MAX_VALUE, would silently change values, and equals and hashCode are keyed on the exact stored bits. Failing loudly is the honest choice.

The check must run after super(2), since Java does not allow statements before the super call. It fits naturally before the field assignments. A small private static helper keeps the six checks readable. It throws IllegalArgumentException with a message such as "CurveTo.y3 must not be infinite, was Infinity". The checks run in x1 to y3 order, so when several coordinates are bad, the first one in that order is reported. Negative infinity is caught too, because Float.isInfinite covers both signs. Finite values, -0f and NaN pass untouched, so the existing equality distinction between -0f and 0f is unaffected. The class comment currently promises no range or NaN checks, and it needs to state the new rule instead.

Tests should cover the new behaviour in both directions. They should check that positive or negative infinity in any position throws and that the message names the field. They should also check that the NaN case still constructs and still equals, hashes and prints exactly as before.

@@ -10,7 +10,8 @@
  */
 public final class CurveTo extends PathSegment {
     /**
-     * Coordinates are stored as given, with no range or NaN checks; equals, hashCode and toString
+     * Coordinates are stored as given. Infinite values are rejected by the constructor with an
+     * IllegalArgumentException; NaN is accepted and kept as is. equals, hashCode and toString
      * all visit them in the order x1, y1, x2, y2, x3, y3.
      */
     public final float x1;
@@ -24,10 +25,24 @@
 
     public final float y3;
 
+    private static void checkNotInfinite(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "CurveTo." + name + " must not be infinite, was " + value);
+        }
+    }
+
     public CurveTo(
             float x1, float y1, float x2, float y2, float x3,
             float y3) {
         super(2);
+
+        checkNotInfinite(x1, "x1");
+        checkNotInfinite(y1, "y1");
+        checkNotInfinite(x2, "x2");
+        checkNotInfinite(y2, "y2");
+        checkNotInfinite(x3, "x3");
+        checkNotInfinite(y3, "y3");
 
         this.x1 = x1;
         this.y1 = y1;
